Adding and removing listeners on the numeric field's multicaster leaves no trace. Registering the same listener twice, or removing one that was never registered, passes in silence. Worse, a removal can leave behind a half that cannot take our events, and that only surfaces later as a ClassCastException far from its cause.

Please make this diagnosable through java.util.logging: each add and remove traced at FINE with listener counts, duplicates and misses pointed out, and an undeliverable half reported as a WARNING. What add and remove return or throw must stay exactly as it is.

The public add hands its two arguments to addInternal and returns the result with a cast. The public remove has three exits: null when the list is empty or is the listener itself, the result of the instance remove when the list is a multicaster, and the unchanged list when a different single listener is registered. None of them says anything, so a wrong registration can only be deduced from how events behave later.

Two mistakes are especially quiet. If a listener that is already in the list is added again, each textValueChanged goes to both halves and therefore reaches that listener twice. If a listener that was never added is removed, the caller gets a list back and cannot easily tell that nothing happened. CSICgcCpfPDV assigns the result of both calls straight back to its field, so neither case draws attention there.

The third case is more serious. The instance remove searches both branches with AWTEventMulticaster.removeInternal. For a nested multicaster that goes through the base class's remove(EventListener), which the overload taking a CSINumericListener does not override. When the base class has to rebuild a node, it creates a plain AWTEventMulticaster, and that type is not a CSINumericListener. The dispatch methods cast each half to CSINumericListener, as textValueChanged does, so the next event fails on the cast.

It takes four listeners to get there. Take A, B, C and D added in that order, nested to the left, and remove A. At present the search in the left half returns a plain AWTEventMulticaster holding B and C, the removal completes without complaint, and the following textValueChanged throws a ClassCastException whose stack trace says nothing about the removal. With the check in place, the same removal logs a WARNING that names A, the type java.awt.AWTEventMulticaster and the 2 listeners held in that half. With three listeners the nested pair simply collapses to the remaining one, so there is no warning.

I am deliberately not repairing that rebuild here. Doing so would change the object the removal returns and which exceptions appear, and this work is meant to leave both alone. It deserves its own change with its own tests; until then the warning ties the failure to the call that causes it. I place the check directly after the two searches, because that is the first point where both halves are known. As a consequence, a later removal that finds the list still in that state warns again, even if it removes nothing. I accept that, since the list is still unable to deliver.

For ordinary tracing I use FINE. Adding a listener twice is legal in the AWT event model, and removing an absent one is a harmless no-op, so neither justifies noise on a running installation. Under the default java.util.logging configuration FINE records do not reach the console, whereas the WARNING does. That split matches the severity: the first two may be intended, while the third breaks dispatch.

I considered logging inside the dispatch methods too, since that is where the failure appears. I decide against it: events arrive at typing speed, and tracing them would bury the few lines that matter. It could also put what a person types into a log. Registration is rare, and it is where the mistakes are made, so the records belong there.

Every trace line has the same shape: the operation, the listener, and the number of listeners before and after. The counts come from AWTEventMulticaster.getListeners, which walks nested multicasters, including plain ones, and returns an empty array for null. Using it means I need no tree walk of my own, which could not reach the protected halves of a plain AWTEventMulticaster from this package anyway. Since multicaster nodes are immutable, counting the old list after the operation still gives the correct earlier number.

The before and after counts also decide whether a removal missed. Removing X from a null list returns null today and says nothing; it still returns null, and at FINE it now logs 0 -> 0 listener(s) followed by the remark that X was not registered. The same comparison covers the exit where a different single listener stays, which logs 1 -> 1. When the list is the listener itself, it logs 1 -> 0 with no remark. For an add, I count how often the same instance is already present, so adding X to a list that is just X reports 1 -> 2 and that X will be notified 2 times per event.

Listeners are identified by class name and identity hash, not by toString. A listener may well be a visual component, whose toString is long and may include its state, and two instances of one class have to remain distinguishable when looking for duplicates. A null listener is written as null, so tracing cannot introduce a NullPointerException on a call that works today.

Both trace helpers check isLoggable first, so with FINE disabled the additional cost is one level check per add or remove. The undeliverable-half check always runs, but it is just two instanceof tests unless something is wrong. In the multicaster exit I hold the cast result in a local before logging it; the cast happens at the same point, so if it fails it throws exactly as before and no trace line is written for that call.

A test should attach a Handler to the logger named after the class, set the level to FINE, and pin down the duplicate remark, the miss remark for an empty list and for a different single listener, and the absence of either on a normal add and remove. A second test should build the four-listener list, remove the first listener and expect exactly one WARNING, and none when three are registered. It should also assert that the returned references match expectations with logging both enabled and disabled, since the records must never influence the result.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CSINumericListenerEventMulticaster
@@ -11,6 +13,9 @@
  * da classe CSINumeric
  */
 public class CSINumericListenerEventMulticaster extends AWTEventMulticaster implements CSINumericListener {
+	// Registration is traced at FINE. Dispatch is not logged, since it would record what is typed.
+	private static final Logger LOGGER = Logger.getLogger(CSINumericListenerEventMulticaster.class.getName());
+
 /**
  * CSINumericListenerEventMulticaster constructor comment.
  * @param a java.util.EventListener
@@ -26,7 +31,9 @@
  * @param b com.fensaro.services.gui.dataInput.CSINumericListener-listener-b
  */
 public static CSINumericListener add(CSINumericListener a, CSINumericListener b) {
-	return (CSINumericListener)addInternal(a, b);
+	CSINumericListener result = (CSINumericListener)addInternal(a, b);
+	logAdd(a, b, result);
+	return result;
 }
 /**
  * Returns the resulting multicast listener from adding listener-a and listener-b together.
@@ -122,6 +129,10 @@
 	// returned, so removing an absent listener is a no-op.
 	EventListener a2 = AWTEventMulticaster.removeInternal(a, oldl);
 	EventListener b2 = AWTEventMulticaster.removeInternal(b, oldl);
+	// AWTEventMulticaster rebuilds nested nodes as plain ones, which the dispatch methods cannot
+	// cast. Reported here, because the failure itself only shows up on the next event.
+	warnIfUndeliverable(a2, oldl);
+	warnIfUndeliverable(b2, oldl);
 	if (a2 == a && b2 == b) {
 		return this;	// it's not here
 	}
@@ -138,12 +149,16 @@
 	// Removing the only listener, or removing from an empty list, yields null. The CSINumeric fire
 	// methods rely on this to skip dispatch.
 	if (l == oldl || l == null) {
+		logRemove(l, oldl, null);
 		return  null;
 	}
 	if (l instanceof CSINumericListenerEventMulticaster) {
-		return (CSINumericListener)((CSINumericListenerEventMulticaster)l).remove(oldl);
+		CSINumericListener result = (CSINumericListener)((CSINumericListenerEventMulticaster)l).remove(oldl);
+		logRemove(l, oldl, result);
+		return result;
 	}
 	// A single plain listener that is not oldl stays registered.
+	logRemove(l, oldl, l);
 	return l;		// it's not here
 }
 /**
@@ -153,4 +168,54 @@
 	((CSINumericListener)a).textValueChanged(e);
 	((CSINumericListener)b).textValueChanged(e);
 }
-}
+/**
+ * Returns how many CSINumericListeners are chained in l, zero for an empty list.
+ */
+private static int countListeners(EventListener l) {
+	return AWTEventMulticaster.getListeners(l, CSINumericListener.class).length;
+}
+/**
+ * Names a listener by class and identity, so that no component state ends up in the log.
+ */
+private static String describe(EventListener l) {
+	if (l == null)  return "null";
+	return l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
+}
+/**
+ * Traces an add and points out a listener that was already in the list.
+ */
+private static void logAdd(CSINumericListener l, CSINumericListener newl, CSINumericListener result) {
+	if (!LOGGER.isLoggable(Level.FINE))  return;
+
+	EventListener[] present = AWTEventMulticaster.getListeners(l, CSINumericListener.class);
+	int copies = 0;
+	for (int i = 0; i < present.length; i++) {
+		if (present[i] == newl)  copies++;
+	}
+	LOGGER.fine("CSINumericListener add " + describe(newl) + ": "
+		+ present.length + " -> " + countListeners(result) + " listener(s)"
+		+ (copies > 0 ? ", already registered, will be notified " + (copies + 1) + " times per event" : ""));
+}
+/**
+ * Traces a remove and points out a listener that was not in the list.
+ */
+private static void logRemove(CSINumericListener l, CSINumericListener oldl, CSINumericListener result) {
+	if (!LOGGER.isLoggable(Level.FINE))  return;
+
+	int before = countListeners(l);
+	int after = countListeners(result);
+	LOGGER.fine("CSINumericListener remove " + describe(oldl) + ": "
+		+ before + " -> " + after + " listener(s)"
+		+ (before == after ? ", was not registered" : ""));
+}
+/**
+ * Warns about a half of the list that the dispatch methods cannot cast to CSINumericListener.
+ */
+private static void warnIfUndeliverable(EventListener half, CSINumericListener oldl) {
+	if (half != null && !(half instanceof CSINumericListener)) {
+		LOGGER.warning("CSINumericListener list cannot deliver events after remove of " + describe(oldl)
+			+ ": " + half.getClass().getName() + " holding " + countListeners(half)
+			+ " listener(s) is not a CSINumericListener");
+	}
+}
+}
